The theme list lets a caller select a material but offers no way to return to having none selected. Add a way to clear the current selection so the affected row redraws at once, on screen or not. Selecting and progress updates must keep working as they do now.

Going by the class comment, selectItem and setProgress are the two operations here that change item fields and then redraw. selectItem moves the selection to a position, and CameraThemeFragment uses it with its recycler view, but nothing covers the opposite step. A screen that wants to drop the theme would have to reset isSelected on the items itself and then work out how to redraw the row, which is this adapter's job.

The redraw half already exists inside setProgress: look up the laid-out holder, call convert on it if there is one, otherwise call notifyItemChanged. Clearing needs exactly that choice, so I move it into a private helper that takes a position and the recycler view, and both operations use it. Calling notifyDataSetChanged would be shorter, but it would rebind every row for the sake of one, and it would depart from the in-place redraw the class comment describes. The helper reads the item from data by position, which is the same item setProgress has just updated.

Take four items with position 2 selected. Today the adapter has no single call that leaves all four unselected. With the new one, item 2 gets isSelected set to false and only row 2 is redrawn, directly if it is laid out and through a notification if it is off screen or the recycler view is null. With nothing selected, or with an empty list, no row is touched. setProgress(40, 1, rv) still stores 40 on item 1 and redraws row 1 by the same choice, and a position outside data still throws at the first lookup.

I go through the whole list instead of stopping at the first match, so data that arrives with several items marked also ends up clean. The class comment has to name the new operation. A test should pin down the cleared flags, that unselected rows are not notified, and the null recycler view path. Selecting again after a clear goes through singleSelect, which probably copes with no previous selection, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds camera theme materials in two row layouts keyed by BaseMaterial.itemType, and keeps each
  * row's margins, icon, colored name label, selection state and download state in step with the
  * item's fields. Type 1 rows only get margins in convert, and every other view update is limited
- * to type 2. selectItem and setProgress change item fields and then redraw a row. They either call
+ * to type 2. selectItem, clearSelection and setProgress change item fields and then redraw the
+ * rows concerned. They either call
  * convert directly on a laid-out holder or fall back to notifyItemChanged, so convert must stay
  * the one place that turns item state into views.
  */
@@ -141,11 +142,27 @@
         // There is no range check here, so a position outside data throws from data[position].
         val item = data[position]
         item.progress = progress
+        refreshRow(position, rv)
+    }
+
+    /**
+     * Deselects every selected item and redraws only those rows, leaving nothing selected.
+     */
+    fun clearSelection(rv: RecyclerView?) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                refreshRow(index, rv)
+            }
+        }
+    }
+
+    private fun refreshRow(position: Int, rv: RecyclerView?) {
         // A holder exists only for a row currently laid out. A null rv or an off-screen row takes
         // the notifyItemChanged path.
         val holder = rv?.findViewHolderForLayoutPosition(position) as? BaseViewHolder
         if (holder != null) {
-            convert(holder, item)
+            convert(holder, data[position])
         } else {
             notifyItemChanged(position)
         }
